When a test's wait runs past its five seconds, the failure says only "timed out". It does not say which condition was never met or what state the SDK was in at that moment. Waits on the event store are the most common case and hurt most: a test that expects certain events learns nothing about which events actually arrived. Tests should be able to name what they are waiting for and have that, plus the current state, appear in the failure. There should also be a ready-made wait for an exact set of waiting events. Existing waits must keep working as they do.

Today the shared wait takes a single BooleanSupplier. It drains the main looper, checks the condition, and sleeps 10 ms between checks. After five seconds it calls fail("timed out"). The loop itself works. What it lacks is any context: the message is the same literal for every wait in every test. A test class that waits several times in a row gives the same failure whichever wait broke, and the stack trace only points at the line inside the helper loop and the call site.

The event store is where this hurts most. A test that expects, say, events a, b and c to be queued would today write something like await(() -> waitingEvents(core).equals(expected)). Suppose the SDK only ever queues a and b. The test fails with "timed out" and nothing else. The engineer then has to add prints or a debugger to find out that c never arrived, or that the order differs. The information was sitting in core.eventStore.events the whole time.

I want two things. First, a way for any await to carry a description that ends up in the failure message. Second, a dedicated wait for the store's contents that reports what the store actually holds when the time runs out. Both rest on the same idea, so I put a private loop under all the public forms and pass it the failure message as a Supplier<String>. A Supplier rather than a plain String matters for the store case. The message should describe the state at the moment of the timeout, not at the moment the wait started, so it has to be built lazily, only when fail is about to be called.

The existing await(BooleanSupplier) stays with the same signature and the same behaviour, down to the text. It hands the loop a supplier that returns exactly "timed out", so any test relying on the present message or behaviour sees no difference. Two new overloads sit beside it. await(String what, BooleanSupplier) fails with "timed out waiting for " followed by what. await(Supplier<String> what, BooleanSupplier) does the same but calls what.get() only on timeout. I considered just adding the String form and leaving the rest to callers. But then the store wait could not show the store's final contents, and that report is the main reason for the work.

Overload resolution needs a moment's thought. A lambda passed as the first argument can only match the Supplier form, because String is not a functional interface. A string literal can only match the String form. The one-argument form is distinct by arity. So existing calls resolve as before, and new calls are unambiguous for any non-null argument. Passing a bare null as the first argument would be ambiguous at compile time, but nobody has a reason to do that.

The loop keeps its five-second limit, its 10 ms sleep and its order of idle, check, deadline and sleep. The only thing that changes in the body is that fail receives message.get() instead of the literal. The comment about fail throwing AssertionError to end the loop stays true. I name the private method poll rather than overloading await yet again. That keeps the three public forms easy to tell apart and stops a private overload from clashing with the public await(Supplier<String>, BooleanSupplier), which takes the same parameter types.

The store wait, awaitWaitingEvents(core, names...), turns the varargs into a list with Arrays.asList. Its condition is that list equal to waitingEvents(core), so both order and count matter. Its failure text is "events " plus the expected list plus " in the store, which holds " plus the current list. Both values use List's usual toString. Calling waitingEvents inside the message supplier is safe because that helper already synchronizes on core.eventStore.events while copying the names. Reading it one more time from the test thread after the last check adds no new locking pattern.

Take the earlier example under the new lines. The test expects a, b and c, and the store holds only a and b. The test would fail with "timed out waiting for events [a, b, c] in the store, which holds [a, b]". If the events arrive as b then a, the message shows [b, a] against [a, b], which points straight at an ordering issue. A plain await(() -> false) still fails with "timed out", exactly as now. await("upload", () -> false) fails with "timed out waiting for upload".

There are a few edge cases. Calling awaitWaitingEvents with no names waits for an empty store, which is a useful assertion after a flush. Because the comparison is exact, a test that only cares that some event is present should keep using the general await with a description. A state that changes between the last check and the message read could make the report differ slightly from what the failing check saw. That is acceptable, since the report is diagnostic and the check stays authoritative.

Outside the loop, the header comment should mention that a timed-out wait can now say what it was waiting for. The imports need java.util.Arrays for the varargs list and java.util.function.Supplier for the message. Nothing else in the class changes: reset, core, setConnected and waitingEvents keep their signatures and behaviour, and setConnected(true) keeps doing exactly what it does now.

Tests that exercise this should pin down three things. The one-argument await still fails with exactly "timed out". The described forms prefix "timed out waiting for ". The store wait returns as soon as the queued names match, and its failure message contains both the expected and the actual lists. Existing tests can then move their store comparisons to the new helper one by one, with no change in what they check.

@@ -2,7 +2,8 @@
  * Helpers the Robolectric tests share for reaching into the SDK. reset clears the singleton
  * through reflection so the next getInstance builds a new core, and core pulls that core out of a
  * built instance. setConnected fakes the network state, and await and waitingEvents let a test
- * poll work that finishes on other threads.
+ * poll work that finishes on other threads. A wait that times out can say what it was waiting
+ * for, and awaitWaitingEvents reports what the event store held when time ran out.
  */
 package com.vellatia.sdk.tk_logger_sdk;
 
@@ -23,8 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: the singleton reset, the SDK's core, the network state and waiting. */
 final class SdkTestSupport
@@ -65,6 +68,27 @@
     /** Runs the UI thread's posts until the condition holds, for at most five seconds. */
     static void await(BooleanSupplier condition) throws InterruptedException
     {
+        poll(() -> "timed out", condition);
+    }
+
+    /** Like await(condition), but a timeout names what the test was waiting for. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException
+    {
+        poll(() -> "timed out waiting for " + what, condition);
+    }
+
+    /**
+     * Like await(what, condition), but the description is built only when the wait times out,
+     * so it can report the state at that moment.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException
+    {
+        poll(() -> "timed out waiting for " + what.get(), condition);
+    }
+
+    /** The loop behind every await: drains the main looper and checks, failing with message. */
+    private static void poll(Supplier<String> message, BooleanSupplier condition) throws InterruptedException
+    {
         long end = System.currentTimeMillis() + 5000;
         while (true)
         {
@@ -78,7 +102,7 @@
             if (System.currentTimeMillis() > end)
             {
                 // fail throws AssertionError, which is what ends the loop.
-                fail("timed out");
+                fail(message.get());
             }
             Thread.sleep(10);
         }
@@ -97,4 +121,15 @@
         }
         return names;
     }
+
+    /**
+     * Waits until the SDK's store holds exactly these events, in this order; on timeout the
+     * failure shows both the expected names and the ones the store holds.
+     */
+    static void awaitWaitingEvents(SdkCore core, String... names) throws InterruptedException
+    {
+        List<String> expected = Arrays.asList(names);
+        await(() -> "events " + expected + " in the store, which holds " + waitingEvents(core),
+                () -> expected.equals(waitingEvents(core)));
+    }
 }
